Handing a user's stored notes, bookmarks and digests to FBReader always sends every row in the three tables. FBReader reports the USN it has reached for each type, but that report is overwritten without ever being used to choose rows. For a heavily annotated account, each hand-off repeats data the reader should already hold.

Callers should be able to ask `syncDataToFBReader` for only what FBReader lacks, judged separately per type. Rows whose USN is 0 must still always go over. Existing calls that pass just a user id must keep sending everything.

The three reads that feed FBReader all have the same shape: they filter on `userId`, order by `usn asc`, and load whatever matches. Nothing in the filter depends on what the reader already has. The size of the hand-off therefore follows the size of the stored history, even when only one note has changed since the last time.

The missing information is already at hand. The `usn` object carries the values FBReader reported, one each for notes, bookmarks and digests. The present code only replaces those values with the cached maxima before passing the object on. So the position is received and then discarded, and the natural step is to use it as a lower bound in the queries before it is overwritten.

I want this to be an option and not the new default. The bookshelf model calls `syncDataToFBReader(userId)` right after the save methods and `saveMaxUsn`, and it should keep getting a full hand-off. I also can't settle from this code whether FBReader merges the lists it is given or treats them as the complete set. If it replaces its content, a partial list would be harmful, so that has to be checked before any caller switches over. Keeping the one-argument method as a call with `false` leaves the current result alone in the meantime.

A caller can't usefully supply the lower bound itself, because the reported values only become known once FBReader answers. A boolean is enough: the caller says that it wants only newer rows, and the method takes the bounds from the report. Each type needs its own bound, since the reader may be current for notes and behind for digests. A single shared minimum would resend rows needlessly, and a shared maximum would lose some.

I considered leaving the queries alone and skipping rows inside the three loops. That would still load every row from the database, which is much of the work I want to avoid, and the same test would be repeated three times. Putting the condition in the query is cheaper and keeps the loops as they are. Since the three queries differ only in the row class, one generic private method can build them, with a null bound meaning no lower limit.

The condition is strictly greater than. A row whose USN equals the reported value is the one the reader has already reached, so sending it again gains nothing. Rows at USN 0 need separate treatment. Zero is probably what a row holds before the server has given it a number, and such a row can't be placed before or after anything. Dropping it silently would be the worse mistake, so it always goes over. This also settles the case of a fresh reader: if it reports 0, the condition accepts every row from 0 upwards.

Take a user whose note rows have USNs 0, 12, 40 and 57, with FBReader reporting 40 for notes. The present query returns all four, in that order. With the option on, the new query returns 0 and 57: 12 is below the bound, 40 equals it, 57 is above it, and 0 passes through its own branch. With the option off, the bound is null, the query is the old one, and all four come back.

For a second case, take digests at 9 and 10 with a reported digest USN of 9. Today both rows are loaded. With the option on only 10 should be, and this pair matters because a text comparison would put 10 before 9. The bound is passed as a string, as LitePal conditions require. SQLite converts it when it is compared with a column of integer affinity, and the `usn` column is probably stored that way, but that is worth confirming for all three tables.

Operator precedence deserves care. `and` binds more tightly than `or`, so without brackets the zero branch would match rows of every user, and one account's annotations would end up in another's hand-off. The USN test therefore has to sit in parentheses behind the `userId` condition. A test should include a second user with a row at 0.

The timing inside the callback matters too. The setters that put the cached maxima into `usn` run after the three reads, and the new bounds rely on that order. If someone later moved the setters up, the bounds would become the maxima and the reader would receive almost nothing. The comment above the setters should say so. What is finally stored in `usn` stays the same in both modes, because once the newer rows are delivered the reader stands at the same maxima either way.

There is one limit I accept. A row that was altered locally but still carries an old USN is not recognised as newer, because the USN is the only thing compared. The full hand-off covers that case, and the method's documentation should state it so that a caller can choose knowingly. When nothing is newer, the lists are simply empty and the flow still reaches `setBookSyncListener`, whose callback sets `FBReaderCanWork` back to true. I don't want a shortcut there, since it would need a second place to restore the flag.

Tests should pin down the selection for each type with different reported values, the equal case, the zero rows, the separation between users, and the ascending order. One more should call the single-argument form with a high reported USN and expect every row. The summary at the top of the class also needs to mention the choice, because it describes the hand-off as a plain read of the tables.

@@ -3,8 +3,9 @@
  * stored notes, bookmarks and digests to the FBReader engine. Each save method upserts rows by a
  * key match and marks them synced. saveBooks differs: it keeps the flag of any book that still has
  * a local unsynced row. syncDataToFBReader reads the three tables back in USN order and wraps each
- * row in a BookSyncData. It passes them to FBReader together with the per-type max USNs that
- * saveMaxUsn caches in UserConfig.
+ * row in a BookSyncData. It reads all of the user's rows or, when asked, only those newer than the
+ * USN that FBReader reports for each type. It passes them to FBReader together with the per-type
+ * max USNs that saveMaxUsn caches in UserConfig.
  */
 package com.lornebex.ixdalio.teacher.data.db;
 
@@ -142,9 +143,26 @@
 
     /**
      * Description  同步数据库的数据到FBReader
+     *
+     * Hands over every stored note, bookmark and digest of the user, whatever FBReader already has.
      */
 
     public static void syncDataToFBReader(final String userId) {
+        syncDataToFBReader(userId, false);
+    }
+
+    /**
+     * Description  同步数据库的数据到FBReader，可以只同步比FBReader更新的数据
+     *
+     * With onlyNewer set, a row is handed over only if its USN is greater than the one FBReader
+     * reports for that type, or if its USN is 0. Notes, bookmarks and digests are each judged by
+     * their own reported USN. A row that was changed locally but still carries an old USN is not
+     * recognised as newer; use the full hand-off when such rows must reach FBReader.
+     *
+     * @param userId    the user whose rows are handed over
+     * @param onlyNewer true to leave out rows FBReader has already reached, false to send all rows
+     */
+    public static void syncDataToFBReader(final String userId, final boolean onlyNewer) {
         Log.e("test", "我需要把数据同步到FBReader");
         // The same SyncBook object is filled below and later passed to setBookSyncListener, so it
         // is cleared before anything is added.
@@ -158,9 +176,11 @@
             // that callback never fires, the flag is not restored.
             OpenBookUtil.FBReaderCanWork = false;
             List<BookSyncData> booknotes = new ArrayList<>();
-            // Only this user's rows are read, in ascending USN order; the same query shape is used
-            // for bookmarks and digests.
-            List<DBNoteData> bns = LitePal.where("userId = ?", userId).order("usn asc").find(DBNoteData.class);
+            // Only this user's rows are read, in ascending USN order; bookmarks and digests are read
+            // the same way. Each type has its own lower bound, because FBReader may be up to date
+            // for one type and behind for another.
+            String noteBound = onlyNewer ? String.valueOf(usn.getBooknoteUSN()) : null;
+            List<DBNoteData> bns = findRowsAfter(DBNoteData.class, userId, noteBound);
             for (DBNoteData b : bns) {
                 // datatype is used as an index into BookSyncData.DataTypes.values(), so a stored
                 // value outside the enum's range throws ArrayIndexOutOfBoundsException and stops
@@ -171,7 +191,8 @@
             book.addBooknotes(booknotes);
             Log.e("test", "我将" + bns.size() + "笔记：加入到FBReader了");
             List<BookSyncData> bookmarks = new ArrayList<>();
-            List<DBMarkData> bks = LitePal.where("userId = ?", userId).order("usn asc").find(DBMarkData.class);
+            String markBound = onlyNewer ? String.valueOf(usn.getBookmarkUSN()) : null;
+            List<DBMarkData> bks = findRowsAfter(DBMarkData.class, userId, markBound);
             for (DBMarkData b : bks) {
                 // Bookmarks use the same argument layout as notes, with bookmarkText in the text
                 // slot.
@@ -181,7 +202,8 @@
             book.addBookmarks(bookmarks);
             Log.e("test", "我将" + bks.size() + "书签：加入到FBReader了");
             List<BookSyncData> bookdigests = new ArrayList<>();
-            List<DBDigestData> bds = LitePal.where("userId = ?", userId).order("usn asc").find(DBDigestData.class);
+            String digestBound = onlyNewer ? String.valueOf(usn.getBookdigestUSN()) : null;
+            List<DBDigestData> bds = findRowsAfter(DBDigestData.class, userId, digestBound);
             for (DBDigestData b : bds) {
                 // Digests fill the text slot with bookdigestText; all other positions match the
                 // note and bookmark conversions.
@@ -192,7 +214,9 @@
             Log.e("test", "我将" + bds.size() + "标注：加入到FBReader了");
 
             // The USNs FBReader reported are replaced with the per-type maxima cached through
-            // saveMaxUsn, so this relies on saveMaxUsn having run first.
+            // saveMaxUsn, so this relies on saveMaxUsn having run first. It must stay below the
+            // three reads above, which take their lower bounds from the reported values when
+            // onlyNewer is set.
             usn.setBookdigestUSN(UserConfig.getMaxUsn().getBookDigestUsn());
             usn.setBookmarkUSN(UserConfig.getMaxUsn().getBookMarkUsn());
             usn.setBooknoteUSN(UserConfig.getMaxUsn().getBookNoteUsn());
@@ -210,4 +234,19 @@
 
         });
     }
+
+    /**
+     * Reads one user's rows of one table in ascending USN order. A null afterUsn returns all of
+     * them; otherwise only rows with a USN greater than afterUsn are returned, plus rows whose USN
+     * is 0. A USN of 0 gives no position to compare, so such a row is never assumed to be known.
+     */
+    private static <T> List<T> findRowsAfter(Class<T> rowClass, String userId, String afterUsn) {
+        if (afterUsn == null) {
+            return LitePal.where("userId = ?", userId).order("usn asc").find(rowClass);
+        }
+        // Without the brackets the "or" would also match rows of other users.
+        return LitePal.where("userId = ? and (usn > ? or usn = 0)", userId, afterUsn)
+                .order("usn asc")
+                .find(rowClass);
+    }
 }
